The contact manager spells out the same contact query details in several methods. The id-and-name column list is written out three times. The visible-group filter is written out twice. The code that turns a contact row into a Contact is written out twice. If one copy changes and the others do not, the full contact list, the search and the lookup by id can quietly stop agreeing on which columns they read or which contacts count as visible. These details should be defined once and shared, with no change in what any public method returns.

The class queries the aggregate contacts table from three places: getContactById, getAllContactsCursor and searchContacts. Each one builds its own local PROJECTION array holding Contacts._ID and Contacts.DISPLAY_NAME, with the same four lines each time. Two of those queries, the full list and the search, also carry the literal selection "in_visible_group = 1". The search then appends its LIKE clause to it.

The rows those queries return are turned into Contact objects in two places. getAllContacts looks up the _ID and DISPLAY_NAME column indices, reads both strings, creates a ContactImpl and sets the id and the name. It then loads phone numbers and adds the contact to the cache. getContactById does the same steps with different local names (contactID, contactName) before it loads phones and e-mail addresses. The column lookup and the construction code are copied almost line for line.

None of this is a bug today, because every copy happens to agree. The weakness is that agreement is the only thing keeping the methods consistent. Suppose someone adds a column to one projection, for example to show a photo in search results. The search cursor and the cached list would then read different shapes of row. Suppose someone narrows the visibility filter in getAllContactsCursor. searchContacts would keep offering contacts that the cache no longer holds. The comment in getAllContactsCursor already has to say that hidden contacts are "neither cached nor found by searchContacts". That sentence only holds while two string literals stay identical.

I want one definition of the contact projection, one definition of the visibility selection, and one routine that reads a contact row. Both the projection and the selection are fixed values, so they fit best as private static final fields next to the other fields. Both PROJECTION arrays and the literal filter then go away. I avoid names that look like framework constants. CONTACT_PROJECTION and VISIBLE_CONTACTS say what they are within this class. Both are private, so no other file can depend on them.

For reading a row, I add a private readContact(Cursor) method. It resolves the _ID and DISPLAY_NAME column indices, creates a ContactImpl, and sets the id and name from the current row. It returns the contact without loading phones or e-mails. That difference between the two callers is real and should stay visible at the call sites. getAllContacts loads only phone numbers into cached contacts. getContactById loads both phones and e-mail addresses. Moving the loading into the helper would either hide that difference or need a flag, and a flag would make the helper harder to read than the copies it replaces.

I also considered merging loadPhoneNumbers and loadEmailAddresses, which share a query shape. Their row types and column sets differ, though, and a shared version would need a callback or a type switch. That belongs to a different change. Here I stay with the aggregate contact rows, where the copies match exactly and the shared piece is simple.

One small cost of the helper is that getAllContacts now resolves the two column indices for every row instead of once before the loop. getColumnIndex on a two-column cursor is a trivial name lookup. Each iteration already runs a full phone query through loadPhoneNumbers, which costs far more. I accept the repeated lookup in exchange for one place that knows which columns make up a contact row. The alternative is passing precomputed indices into the helper. That would move half of the duplicated logic back into every caller.

In getAllContacts the loop keeps its structure. The cache is still cleared only after moveToFirst succeeds, so an empty or failed query still keeps the old cache, as the comment there says. Each iteration still calls loadPhoneNumbers and adds the contact to allContacts. The only difference is that the first lines of the loop body become one readContact call. The do/while over moveToNext, and the return of this.allContacts, stay as they are.

In getContactById, the query now passes CONTACT_PROJECTION. Its selection stays Contacts._ID + " = " + id with no visibility filter. That matters: a lookup by id can still find a contact that is outside the visible groups, as it does today. The not-found branch, which logs and throws NullPointerException, is outside the lines I replace and stays as it is. After that branch, readContact builds the contact, and the phone and e-mail loading follows unchanged.

In getAllContactsCursor, the requery shortcut at the top is untouched. The fresh query uses CONTACT_PROJECTION and VISIBLE_CONTACTS, and the sort order stays Contacts.DISPLAY_NAME + " ASC". I reword the comment above the query so it points at the shared selection. It still states the behaviour: the filter limits the list to contacts in visible groups, and because searchContacts uses the same field, hidden contacts are neither cached nor found by search. That statement is now guaranteed by the code rather than by matching literals.

In searchContacts, the selection becomes VISIBLE_CONTACTS + " AND " + Contacts.DISPLAY_NAME + " LIKE ?". Concatenated, that is exactly "in_visible_group = 1 AND display_name LIKE ?", the same string the current code builds, given that Contacts.DISPLAY_NAME is the display_name column. The argument stays "%" + query + "%", and the sort order stays ascending by display name.

Two examples show that the results do not change. Take a visible contact row with _ID "7" and DISPLAY_NAME "Ann". Today getAllContacts reads "7" and "Ann" into locals and produces a ContactImpl with id "7" and name "Ann", then loads its phones. With the helper, readContact reads the same two columns from the same row and returns a ContactImpl with id "7" and name "Ann", and getAllContacts loads its phones as before. For searchContacts("an"), both versions send the selection "in_visible_group = 1 AND display_name LIKE ?" with the argument "%an%". Both ask for the columns _id and display_name, sorted by display name ascending.

Edge cases stay where they were. A null DISPLAY_NAME gives a contact with a null name in both versions, because getString returns whatever the row holds. A cursor that reaches readContact is always positioned on a row, because both callers call it only after moveToFirst returns true or inside the moveToNext loop. Making CONTACT_PROJECTION static and final does not stop someone from mutating the array elements. Only private code can reach it, though, and nothing here writes to it. The singleton set-up, getInstance, and the background loading thread do not change. ContactFactory, which obtains the manager through getInstance(c), sees the same behaviour.

A test for this should pin down the agreement that the refactor now enforces. Against a provider with one visible and one hidden contact, getAllContacts and searchContacts should both return only the visible one. getContactById with the hidden contact's id should still return it, with its phones and e-mail addresses loaded. Contacts from getAllContacts should have phone numbers and no e-mail addresses. The cursors from getAllContactsAsCursor and searchContacts should expose exactly the _id and display_name columns, in that order.

@@ -36,6 +36,15 @@
 	/** Account manager */
 	private AccountManager am;
 	
+	/** Columns read for every contact row: the aggregate id and the display name */
+	private static final String[] CONTACT_PROJECTION = new String[] {
+	    Contacts._ID,
+	    Contacts.DISPLAY_NAME
+	};
+	
+	/** Selection that limits contact queries to contacts in visible groups */
+	private static final String VISIBLE_CONTACTS = "in_visible_group = 1";
+	
 	/**
 	 * Fills allContacts in the background. getContactByName and getContactByNumber read that list,
 	 * so they can miss contacts until this has run.
@@ -207,17 +216,10 @@
 		if (c != null && c.moveToFirst())
 		{	
 			this.allContacts.clear();
-			int colId = c.getColumnIndex(Contacts._ID);
-			int colName = c.getColumnIndex(Contacts.DISPLAY_NAME);
 
 			do 
 			{
-				String id = c.getString(colId);
-				String name = c.getString(colName);
-
-				Contact contact = new ContactImpl();		
-				contact.setId(id);
-				contact.setName(name);
+				Contact contact = readContact(c);
 
 				// Only phone numbers are loaded; email addresses stay empty in the cached
 				// contacts.
@@ -252,13 +254,8 @@
 	@Override
 	public Contact getContactById(String id) throws NullPointerException
 	{	
-		String[] PROJECTION = new String[] {
-		    Contacts._ID,
-		    Contacts.DISPLAY_NAME
-		};
-		
 		Cursor contactCursor = this.cr.query(Contacts.CONTENT_URI,
-				PROJECTION,
+				CONTACT_PROJECTION,
                 Contacts._ID +" = " +id, null, null);
 
 		// When there is no match this throws NullPointerException, as the interface declares,
@@ -270,15 +267,7 @@
 			throw new NullPointerException();
 		}
 		
-		int colId = contactCursor.getColumnIndex(Contacts._ID);
-		int colName = contactCursor.getColumnIndex(Contacts.DISPLAY_NAME);
-		
-		String contactID = contactCursor.getString(colId);
-		String contactName = contactCursor.getString(colName);
-
-		Contact contact = new ContactImpl();		
-		contact.setId(contactID);
-		contact.setName(contactName);
+		Contact contact = readContact(contactCursor);
 		
 		loadPhoneNumbers(contact);
 		loadEmailAddresses(contact);
@@ -366,21 +355,35 @@
 			return this.contactsCursor;
 		}
 
-		String[] PROJECTION = new String[] {
-		    Contacts._ID,
-		    Contacts.DISPLAY_NAME
-		};
-		
-		// in_visible_group = 1 limits the list to contacts in visible groups, so hidden contacts
-		// are neither cached nor found by searchContacts.
+		// VISIBLE_CONTACTS limits the list to contacts in visible groups. searchContacts uses the
+		// same selection, so hidden contacts are neither cached nor found by searchContacts.
 		this.contactsCursor = this.cr.query(
 				Contacts.CONTENT_URI,
-				PROJECTION,
-				"in_visible_group = 1",		
+				CONTACT_PROJECTION,
+				VISIBLE_CONTACTS,
 				null,
 				Contacts.DISPLAY_NAME + " ASC");
 		
 		return this.contactsCursor;
+	}
+
+	/**
+	 * Build a contact from the current row of a cursor holding the CONTACT_PROJECTION columns.
+	 * Only the id and the name are set; phones and e-mail addresses are left to the caller.
+	 * 
+	 * @param cursor Cursor positioned on a contact row
+	 * @return A new contact with the row's id and display name
+	 */
+	private Contact readContact(Cursor cursor)
+	{
+		int colId = cursor.getColumnIndex(Contacts._ID);
+		int colName = cursor.getColumnIndex(Contacts.DISPLAY_NAME);
+
+		Contact contact = new ContactImpl();
+		contact.setId(cursor.getString(colId));
+		contact.setName(cursor.getString(colName));
+
+		return contact;
 	}
 
 	/**
@@ -456,17 +459,12 @@
 	 */
 	public Cursor searchContacts(String query)
 	{
-		String[] PROJECTION = new String[] {
-		    Contacts._ID,
-		    Contacts.DISPLAY_NAME
-		};
-		
 		// Uses the same visibility filter as the full list plus a %query% substring match on the
 		// display name.
 		Cursor searchContactsCursor = this.cr.query(
 				Contacts.CONTENT_URI,
-				PROJECTION,
-				"in_visible_group = 1 AND "+Contacts.DISPLAY_NAME+" LIKE ?",
+				CONTACT_PROJECTION,
+				VISIBLE_CONTACTS + " AND "+Contacts.DISPLAY_NAME+" LIKE ?",
 				new String[] {"%"+ query +"%"},
 				Contacts.DISPLAY_NAME + " ASC");
 
